The meal selection screen can only load a shop's list by passing the shop id again. After a connection failure the view never hears back, and it has no simple way to retry. A second problem: when the list is requested twice, for example when the user switches shops quickly, the reply to the older request can arrive last and overwrite the newer list with the wrong shop's meals. The presenter should be able to reload the list for the shop it last asked about. It should also deliver only the reply to the most recent request.

The presenter sends one request per `getMealList(shopId)` call and wires three callbacks to it. `success` hides the loading indicator and passes `getData()` (or null) to the attached view. `fail` passes null to the view, then hides loading and toasts. `connectFail` only hides loading and toasts. None of them knows which call they belong to. `success` and `fail` read the live `iMealListView` field at reply time, and `connectFail` does not read it at all.

Two gaps follow. First, the presenter forgets the shop id once the request is sent. After a `connectFail` the view has only a toast, and to try again it has to keep the shop id itself and call `getMealList` once more. A retry or pull-to-refresh belongs in the presenter, which already owns the request.

Second, overlapping calls are not ordered. Take `getMealList("12")` followed by `getMealList("34")`, where the reply for "12" arrives after the reply for "34". Today the view first gets the "34" list and then the "12" list, so it ends up showing the wrong shop. Each `hideLoading` also fires regardless of which request it came from.

I plan to keep two new private fields. `lastShopId` holds the id of the most recent call. `requestSeq` is a counter that each `getMealList` bumps, and the call captures the new value in a final local `seq` for its callback. At the top of `success`, `connectFail` and `fail`, the callback returns at once if `seq != requestSeq`. A stale reply then does nothing: it does not reach the view, does not toast, and does not hide the loading indicator. That last point matters, because the newer request is still in flight and its own reply will hide the indicator. With the example above, the "12" reply carries `seq` 1 while `requestSeq` is 2, so it is dropped and the view keeps the "34" list.

The change also makes `connectFail` and `fail` skip their toast for superseded requests. That is intended, since an error about a request nobody is waiting for would only confuse the user. For the current request, every callback behaves exactly as before: same order of hiding, toasting and calling the view, and the same null for missing data and server errors.

I considered comparing the shop id in the reply's closure against `lastShopId` instead of using a counter. That would treat two calls for the same shop as interchangeable, so an older reply arriving late could still replace fresher data. The counter is exact and no more code. I assume the callbacks run on the main thread, like the calls to `getMealList`, which is probably how `HttpUtil` delivers them. That makes a plain int enough.

For the retry I add `reloadMealList()`, which calls `getMealList(lastShopId)` and returns true. Before any request has been made, or if the last id was null, it sends nothing and returns false. Repeating a request with no shop id is not useful, and the boolean tells the caller whether anything went out. Going through `getMealList` means a reload also bumps the counter, so a reply to the failed original that somehow arrives late is ignored as well.

Existing use stays as it is. The activity creates the presenter, attaches itself, calls `getMealList(shopId)` once and detaches later. With a single call `seq` always equals `requestSeq`, so it sees no difference. `disTachView` is untouched. Detaching still only clears the view, and the remembered shop id survives, so a view that attaches again can call `reloadMealList()`. The class comment and the javadoc on `getMealList` get a sentence each about the remembered id and the dropping of superseded replies, so they stay accurate.

A test should pin down a few things. Two overlapping calls where the first reply arrives last must leave the view with only the second result, with no toast and no `hideLoading` from the first. A single call must still produce exactly one `getMealList` on the view for success and for `fail`. `reloadMealList()` on a fresh presenter must return false and send nothing. After `getMealList("12")` and a connection failure, `reloadMealList()` must return true and post `shopId` "12" to `intf/commodity/list/all` again.

@@ -3,6 +3,8 @@
  * addTachView sets the view only when none is attached, and disTachView clears it. The callbacks
  * check the field at reply time. getMealList receives either the list data or null, where null
  * covers both a reply without data and a server error.
+ * The last requested shop id is remembered so the list can be loaded again with reloadMealList,
+ * and a reply is only handled if no newer request has been made since.
  */
 package com.garrovio.baogtuan.androidapp.presenter;
 
@@ -18,6 +20,10 @@
 
 public class MealSelectPresenter {
     private IMealListView iMealListView;
+    // Shop id of the most recent getMealList call, kept so the same list can be loaded again.
+    private String lastShopId;
+    // Bumped on every request; a reply is only handled if no newer request was made since.
+    private int requestSeq;
 
     public void addTachView(IMealListView iMealListView) {
         if (this.iMealListView == null) {
@@ -32,15 +38,20 @@
     }
 
     /**
-     * The shop id is sent as given under the key shopId.
+     * The shop id is sent as given under the key shopId and remembered for reloadMealList.
+     * Replies to an earlier call are ignored once a newer call has been made.
      */
     public void getMealList(String shopId) {
+        lastShopId = shopId;
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("shopId", shopId);
         HttpUtil.getInstance().postHandler("intf/commodity/list/all", params, MealListRsp.class,
                 new HttpCallBack() {
                     @Override
                     public void success(Object response) {
+                        if (seq != requestSeq)
+                            return;
                         LoadingUtil.getInstance().hideLoading();
                         if (response == null || iMealListView == null)
                             return;
@@ -58,12 +69,16 @@
                     // does not hand the view null.
                     @Override
                     public void connectFail(String error) {
+                        if (seq != requestSeq)
+                            return;
                         LoadingUtil.getInstance().hideLoading();
                         ToastUtils.showShortSafe(error);
                     }
 
                     @Override
                     public void fail(String error, String code) {
+                        if (seq != requestSeq)
+                            return;
                         if (iMealListView != null)
                             iMealListView.getMealList(null);
                         LoadingUtil.getInstance().hideLoading();
@@ -71,4 +86,15 @@
                     }
                 });
     }
+
+    /**
+     * Requests the list again for the shop of the last getMealList call, e.g. after a connection
+     * failure. Returns false and sends nothing if no shop id has been requested yet.
+     */
+    public boolean reloadMealList() {
+        if (lastShopId == null)
+            return false;
+        getMealList(lastShopId);
+        return true;
+    }
 }
